Make the feedback dialog handle a request that is slow or fails. Today nothing changes on screen while a review is being sent, so a second tap sends it again. A network failure is only logged, and since the dialog cannot be cancelled, ask later and the close button cannot dismiss it offline.

While a request runs, the controls should be locked and the submit button should show that a review is being sent. A failed review should always give a message, keep the input and offer another try. Ask later and close should always end the dialog and notify the ask-later listener, even when the request fails.

The dialog sets `isCancelable` to false, so back presses and outside touches do nothing. The only way out for the user is a call to `submitFeedbackReview` that comes back with status 1. Every other outcome leaves the dialog on screen, and that holds for ask later and the close button as well, because both send an empty review and wait for the same reply.

The worst case is being offline. `onFailureResponseListener` writes one log line and does nothing else. A user who taps ask later without a connection sees no reaction, taps close, and sees no reaction again. The dialog then covers the screen until the network returns or the app is killed. For a prompt that the user is trying to decline, that is the wrong result.

The second problem is the time between the tap and the reply. `submitFeedbackReview` starts a request on every call, and the buttons stay enabled throughout. On a slow connection a user who taps submit twice sends the same review twice. A user who taps submit and then ask later has two requests racing, and each reply with status 1 notifies its own listener, so both can be notified.

Some failures of a rated review are also silent. A successful response with a null body skips the whole `let` block, and an error response shows a toast only when `meta.message` is present. In both cases the user has typed something, pressed submit and learned nothing. An error body that is not valid JSON is worse, because `Gson().fromJson` throws inside the callback.

All of this comes from the dialog having no notion of where its request stands. I therefore give it a small state with four values: editing, sending a review, sending an ask-later request, and review failed. One function, `changeSubmissionState`, writes the state and updates the controls together, so the two cannot drift apart. A plain boolean would cover the locking, but it could not tell the submit button whether to read "Sending..." or "Try again".

I lock all five controls while a request runs, including the close button. Leaving close active would be friendlier on a very slow connection, but it would bring back the race between a rated review and an empty one. The cost is that the user waits until the request ends. This relies on `APIClient` always calling one of its two callbacks, which is probably so but should be checked, because a request that never reports back would leave the controls locked.

Disabling the views is not the only protection, since `submitFeedbackReview` is public. It also returns at once when a request is already running. The state changes before `APIClient` is called, so a failure callback that arrives synchronously still finds the sending state and can replace it. On success I do not go back to editing, so the controls stay locked while the dialog is closing and a late tap has no effect.

The two kinds of request need different failure rules. A rated review contains something the user wrote, so a failure has to keep the dialog open with the rating and text in place. An empty review contains nothing worth protecting, so any failure closes the dialog and calls `onAskLaterAction`. `HomeActivity` passes both listeners to `create`, and its ask-later callback will now also run when the server has not recorded the postponement. I think that matches what the user chose, but the body of that callback should be checked for anything that assumes the server knows.

I considered closing the dialog on ask later without waiting for any reply. The private `getAskLaterOnclickListener` already does that, as it dismisses and notifies without sending anything. Using it unchanged would drop the empty review, which the server may depend on to decide when to ask again. So I keep the request and change only what happens when it fails. `setActions` and the two listener getters are a good home for the click handling that `initViews` currently holds inline, so I route the buttons through them.

Take a rating of 4 stars with the text "Great sound" and no connection. Under the present lines the request goes out with "4.0" and the text, the failure is logged, and the dialog looks exactly as it did before the tap. Under the new lines the controls lock and the button reads "Sending...". When the failure arrives they unlock, the button reads "Try again", and a toast says "Could not reach the server, please try again". The rating and text are untouched, so one more tap resends them.

Now take ask later with an HTTP error whose body is an HTML page. At present the parser throws a `JsonSyntaxException` in the callback. With the new lines `readErrorMessage` catches `JsonParseException`, its parent class, and falls back to the general message. Because this was an empty review, that message is not shown: the dialog closes and the ask-later listener is called. For a rated review the same body produces the toast "Could not submit feedback, please try again", which is the text already used when the status is not 1.

Closing on a network failure brings a risk that the logging-only callback does not have. The failure may arrive after the fragment has been detached, or while the activity is in the background with its state saved, and `dismiss()` can throw in both situations. Both outcome functions therefore return when `isAdded` is false, and closing uses `dismissAllowingStateLoss`. Losing that state is harmless, because a dialog rebuilt by Android has no submit listener and `initViews` closes it anyway. A reply that reaches a detached dialog notifies no listener.

What is sent stays as it is. The rating still goes out as its `Float` text, the feedback goes out untrimmed, and a rating that truncates to 0 or a blank text still gives "Please enter feedback details" without a request. The signature and defaults of `submitFeedbackReview` do not change either. The comments that say the dialog closes only on status 1, and that the ask-later listener needs an accepted review, stop being true, so they have to change as well.

Tests should pin down the outcomes for each kind of request. For a rated review, a second submit during the first must start no second request, and a network failure, a null body, a status other than 1 and an unreadable error body must each leave the dialog open, unlocked and with its text intact. For an empty review, each of those failures must close the dialog and call `onAskLaterAction` exactly once, and never `onSubmitAction`. A further case should deliver a failure after the fragment is detached and expect neither an exception nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog with a star rating and a text field, and sends either the user's rating
- * and text or empty values through APIClient.submitFeedBackReview. The dialog closes only after
- * the server replies with status 1. Whether the submit or the ask-later listener is then notified
+ * and text or empty values through APIClient.submitFeedBackReview. The controls are locked while a
+ * request runs. A rated review closes the dialog only after the server replies with status 1, and
+ * can be sent again after a failure. An empty review closes the dialog whatever the outcome.
+ * Whether the submit or the ask-later listener is then notified
  * depends on the isSubmitClicked flag passed along the request. The companion factories attach
  * both listeners directly to the instance, and initViews binds the views, fills in the title and
  * message from the arguments, and wires the buttons.
@@ -19,6 +21,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavidor.carvaanbt.CarvaanRemote
 import com.quavidor.carvaanbt.R
 import com.quavidor.carvaanbt.io.APIClient
@@ -45,12 +48,35 @@
     lateinit var closeButton: ImageView
     lateinit var feedbackEditText: EditText
     lateinit var ratingBar: RatingBar
+
+    /**
+     * Where the current request stands. REVIEW_FAILED is only for rated reviews, because a failed
+     * ask-later request closes the dialog.
+     */
+    private enum class SubmissionState {
+        EDITING,
+        SENDING_REVIEW,
+        SENDING_ASK_LATER,
+        REVIEW_FAILED
+    }
+
+    // Written only by changeSubmissionState, so the controls always match it.
+    private var mSubmissionState = SubmissionState.EDITING
+    // The submit text from the layout, shown whenever no other text applies.
+    private var mSubmitLabel: CharSequence = ""
+
     var data = BrowsingEvent.EventData()
 
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val POSITIVE_ACTION_BTN_TEXT = "positive"
+
+        private const val SENDING_TEXT = "Sending..."
+        private const val TRY_AGAIN_TEXT = "Try again"
+        private const val SUBMIT_FAILED_MESSAGE = "Could not submit feedback, please try again"
+        private const val NO_CONNECTION_MESSAGE = "Could not reach the server, please try again"
+        private const val LOCKED_ALPHA = 0.5f
 
         // Title and message go into the arguments Bundle so they outlive recreation, unlike the
         // listeners set below.
@@ -97,33 +123,10 @@
         // Rebuilt by Android, the dialog has lost its listeners, so it closes.
         if (mSubmitActionListener == null) dismiss()
 
-        // Back presses and outside touches can't close it, so it normally closes through a
-        // successful submitFeedbackReview.
+        // Back presses and outside touches can't close it, so the user leaves it through an
+        // accepted review, ask later or the close button.
         this.isCancelable = false
-        // The close button sends the same empty review as ask later, so on success
-        // AskLaterActionListener is the one notified.
-        closeButton.setOnClickListener {
-            if(!isAdded)return@setOnClickListener
-             submitFeedbackReview()
-        }
-        btnSubmit.setOnClickListener {
-            // No request is made when the rating truncates to 0 or the trimmed text is blank; for
-            // example, a rating of 3.5 with only spaces typed still shows the toast.
-            if(ratingBar.rating.toInt() ==0 || feedbackEditText.text.toString().trim().isEmpty()){
-                showAToast("Please enter feedback details")
-          }else {
-              // The rating is sent as its Float text, so 4 stars becomes "4.0", and the feedback
-              // text is sent untrimmed.
-              submitFeedbackReview(
-                  ratingBar.rating.toString(),
-                  feedbackEditText.text.toString(),
-                  true
-              )
-          }
-        }
-        btnAskLater.setOnClickListener {
-            submitFeedbackReview()
-        }
+        setActions()
 
         // The rating can't be lowered below one star
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
@@ -143,54 +146,100 @@
 
     /**
      * With no arguments, the empty-string and false defaults make this the ask-later request.
+     * A call made while another request is running is ignored.
      */
     fun submitFeedbackReview(rating :String = "",feedback:String = "",isSubmitClicked:Boolean = false){
+        if (isSending()) return
+        // Set before the request starts, so that even an immediate failure can replace it.
+        changeSubmissionState(if (isSubmitClicked) SubmissionState.SENDING_REVIEW else SubmissionState.SENDING_ASK_LATER)
         APIClient.submitFeedBackReview(object :APIClient.RetrofitCallbackListener{
             override fun onSuccessResponseListener(res: Response<Any>) {
                 if (res.isSuccessful) {
-                    // A null body skips every branch, so the dialog stays open with no message.
-                    var userResponse = res.body() as UserResponse?
-                    userResponse?.let {
-                        // Status 1 means accepted. dismiss runs before the listener so the
-                        // callback sees the dialog already closing.
-                        if(it.response.status==1) {
-                            if(isSubmitClicked)
-                            {
-                                dismiss()
-                                mSubmitActionListener?.onSubmitAction()
-                            }else {
-                                dismiss()
-                                mAskLaterActionListener?.onAskLaterAction()
-                            }
-
-                        } else {
-                            this@FeedbackDialogFragment.showAToast("Could not submit feedback, please try again")
-                        }
+                    // Status 1 means accepted. A null body counts as a failure.
+                    val userResponse = res.body() as UserResponse?
+                    if (userResponse?.response?.status == 1) {
+                        finishSubmission(isSubmitClicked)
+                    } else {
+                        failSubmission(isSubmitClicked, SUBMIT_FAILED_MESSAGE)
                     }
-
-
-
                 } else {
-                    // The error body is read once as text and parsed as ErrorResponse JSON. A
-                    // toast appears only when meta.message is present.
-                    res.errorBody()?.let {
-                        val errRes =
-                            Gson().fromJson(it.string(), ErrorResponse::class.java)
-                        errRes?.meta?.message?.let { message ->
-                            this@FeedbackDialogFragment.showAToast(message)
-                        }
-                    }
+                    failSubmission(isSubmitClicked, readErrorMessage(res))
                 }
             }
 
-            // On a network failure only a log line is written, and the dialog stays open for
-            // another try.
             override fun onFailureResponseListener() {
                 Log.i("FeedbackDialogFragment","onFailureResponseListener: Handle")
-
+                failSubmission(isSubmitClicked, NO_CONNECTION_MESSAGE)
             }
 
         },rating,feedback)
+    }
+
+    private fun isSending(): Boolean {
+        return mSubmissionState == SubmissionState.SENDING_REVIEW ||
+                mSubmissionState == SubmissionState.SENDING_ASK_LATER
+    }
+
+    /**
+     * Locks and dims the controls while a request runs, and sets the submit text to match.
+     */
+    private fun changeSubmissionState(state: SubmissionState) {
+        mSubmissionState = state
+        val sending = isSending()
+        listOf<View>(btnSubmit, btnAskLater, closeButton, feedbackEditText, ratingBar).forEach {
+            it.isEnabled = !sending
+            it.alpha = if (sending) LOCKED_ALPHA else 1.0f
+        }
+        btnSubmit.text = when (state) {
+            SubmissionState.SENDING_REVIEW -> SENDING_TEXT
+            SubmissionState.REVIEW_FAILED -> TRY_AGAIN_TEXT
+            else -> mSubmitLabel
+        }
+    }
+
+    /**
+     * Closes the dialog, then notifies the listener, so the callback sees it already closing. The
+     * controls stay locked.
+     */
+    private fun finishSubmission(isSubmitClicked: Boolean) {
+        if (!isAdded) return
+        // The reply can arrive after the state is saved. Losing the dismissal is harmless, since a
+        // rebuilt dialog has no listeners and closes itself.
+        dismissAllowingStateLoss()
+        if (isSubmitClicked) {
+            mSubmitActionListener?.onSubmitAction()
+        } else {
+            mAskLaterActionListener?.onAskLaterAction()
+        }
+    }
+
+    /**
+     * A rated review stays on screen for another try. An empty one has nothing to lose, so the
+     * dialog closes as if it had been accepted.
+     */
+    private fun failSubmission(isSubmitClicked: Boolean, message: String) {
+        if (!isAdded) return
+        if (!isSubmitClicked) {
+            finishSubmission(false)
+            return
+        }
+        changeSubmissionState(SubmissionState.REVIEW_FAILED)
+        showAToast(message)
+    }
+
+    /**
+     * Returns meta.message from the error body, or the general message when the body is missing,
+     * has no message or is not valid JSON.
+     */
+    private fun readErrorMessage(res: Response<Any>): String {
+        return try {
+            val errRes = res.errorBody()?.let {
+                Gson().fromJson(it.string(), ErrorResponse::class.java)
+            }
+            errRes?.meta?.message ?: SUBMIT_FAILED_MESSAGE
+        } catch (e: JsonParseException) {
+            SUBMIT_FAILED_MESSAGE
+        }
     }
 
     private fun setValues() {
@@ -240,24 +289,37 @@
     }
 
     private fun setActions() {
+        mSubmitLabel = btnSubmit.text
 
         btnSubmit.setOnClickListener(getSubmitOnclickListener())
         btnAskLater.setOnClickListener(getAskLaterOnclickListener())
+        // The close button sends the same empty review as ask later.
+        closeButton.setOnClickListener(getAskLaterOnclickListener())
     }
 
     private fun getSubmitOnclickListener(): View.OnClickListener {
         return View.OnClickListener {
             if (!isAdded) return@OnClickListener
-            dismiss()
-            if (mSubmitActionListener != null) mSubmitActionListener!!.onSubmitAction()
+            // No request is made when the rating truncates to 0 or the trimmed text is blank; for
+            // example, a rating of 3.5 with only spaces typed still shows the toast.
+            if (ratingBar.rating.toInt() == 0 || feedbackEditText.text.toString().trim().isEmpty()) {
+                showAToast("Please enter feedback details")
+                return@OnClickListener
+            }
+            // The rating is sent as its Float text, so 4 stars becomes "4.0", and the feedback
+            // text is sent untrimmed.
+            submitFeedbackReview(
+                ratingBar.rating.toString(),
+                feedbackEditText.text.toString(),
+                true
+            )
         }
     }
 
     private fun getAskLaterOnclickListener(): View.OnClickListener {
         return View.OnClickListener {
             if (!isAdded) return@OnClickListener
-            dismiss()
-            if (mAskLaterActionListener != null) mAskLaterActionListener!!.onAskLaterAction()
+            submitFeedbackReview()
         }
 
     }
@@ -272,7 +334,8 @@
     }
 
     /**
-     * Notified after an empty review from ask later or the close button is accepted.
+     * Notified after an empty review from ask later or the close button is accepted or has failed,
+     * so the server may not know about it.
      */
     interface AskLaterActionListener {
         fun onAskLaterAction()
